A block cannot be enlarged once it has been allocated. The only growth logic lives inside `readAll`, so any other code that fills a block a piece at a time has to repeat it by hand: allocate a bigger block, copy the written bytes across, and free the old one. I want one public way to ask a block for room for N more bytes. It should return a block that keeps what was written and frees the old one when it moves. `readAll` should keep its current growth sizes.

Today `OffHeapBlock` has a fixed size from the moment `allocate` or `copyOf` creates it. `readAll` is the only place that copes with data that does not fit. Inside its read loop it checks whether `remaining()` is smaller than the chunk just read. If so, it works out `required` as position plus read and `grown` as one and a half times capacity. It takes the larger of the two, caps it at 2147483639, allocates a new block, flips the old buffer, copies it over, frees the old block and swaps the variable.

That logic is correct but private to one loop. Several parts of the program allocate blocks with a precomputed capacity and write into them. `KeyStore` and `DdsDecoder` both call `allocate` with a size they worked out in advance. Any of them that later needs more room has no helper to call. It would have to repeat the flip, copy, free and swap sequence and get the release bookkeeping right itself. The need comes from what this class is for: it owns native memory, and moving that memory safely is exactly what its callers should not be doing by hand.

I will add a public instance method, `ensureRemaining(int extra)`. It returns a block with at least `extra` bytes free after the buffer's position. If this block already has room it returns `this`, which costs nothing. Otherwise it allocates a larger block and copies the bytes before the position into it. The new block's position equals the old one and its limit is its capacity. It then frees this block and returns the new one. The caller must reassign its reference, as in `block = block.ensureRemaining(n)`, which is the same pattern `readAll` already uses with `block = next`.

I considered a static helper taking a block and a size. I also considered giving each block a mutable buffer field that is swapped in place. The static form adds nothing over an instance method. The in-place swap would break `buffer()`'s promise that the returned `ByteBuffer` stays valid for the block's lifetime. Callers such as `MipLevels` keep that buffer in a list, and `CompressedMips` keeps views over it. Replacing the buffer under them would leave dangling native memory. So the growth returns a new block and leaves the old object's buffer reference alone.

The copy reads from a duplicate of this buffer, not from the buffer itself. The inline code flips the original, which is harmless there because the block is freed at once. But in the no-application case `free()` does nothing, and the old block and its buffer are still perfectly usable memory. Using `duplicate()` means growing never changes the old buffer's position or limit. The duplicate does not carry the byte order, but a bulk byte copy does not care about order. The new block gets native order from `allocate`.

The sizing rule stays exactly as it is in `readAll`, and I move the worked example from that loop into the new method's documentation. Take capacity 65536, position 60000 and 8192 extra bytes. `remaining()` is 5536, less than 8192, so the block grows. `required` is 68192 and `grown` is 98304, so the new block holds 98304 at position 60000 under both the current loop and the new method. `readAll` then does its `put` of 8192 bytes as before. With 8192 extra bytes at capacity 65536 and position 50000, there are 15536 bytes left, so the current loop skips growth and the new method returns `this`. Both then write into the same block.

The one deliberate difference is at the cap. Say capacity is already 2147483639, position is 2147480000, and 8192 bytes arrive. Today `required` is 2147488192 and `grown` is about 3.2 billion, so the capped size is 2147483639. The loop allocates a second block of almost two gigabytes and copies everything into it. Then `put` throws `BufferOverflowException`, because 3639 bytes of room cannot take 8192. With the new method I check `required` against the cap first and throw `BufferOverflowException` before allocating anything. For `readAll` the outcome is the same: the same exception type escapes, and its catch clause frees the live block. That block is now the original instead of the useless copy. For the general method it also keeps the contract honest, since a returned block always has the requested room. I will keep the cap in a named constant so the limit and the check read as one value.

A negative `extra` has no sensible meaning. `remaining()` is never negative, so it would always return `this`, which hides a caller bug. I will reject it with `IllegalArgumentException`. `readAll` never hits this, because `InputStream.read` only returns a negative value at end of stream and the loop stops on it.

On failure the caller keeps ownership. If `allocate` throws, for example from running out of native memory, this block has not been freed and still holds its bytes. `readAll` relies on this: its catch frees `block`, and `block` still points at the original. The new block is only returned after the copy succeeds, and at that point its capacity is at least `required`, so the copy cannot overflow.

A caller that has narrowed the limit below capacity should know that `remaining()` is measured against the limit. Growth may then happen even though the capacity would have sufficed, and the grown block's limit is its full capacity. I will say so in the documentation and not try to guess what the caller meant. I will also add a sentence to the class header comment describing growth alongside allocation and freeing.

Tests should pin down four things. First, `ensureRemaining` returns the same instance when room exists. Second, a grown block keeps the written bytes and the position, and its capacity follows the 65536, 60000, 8192 to 98304 example. Third, in the unsafe case the old block's release has run, and in the no-application case the old buffer's position and limit are untouched. Fourth, a request beyond the cap throws `BufferOverflowException` without allocating. `readAll` over a stream larger than its initial hint should still return the same flipped contents as before.

@@ -3,7 +3,8 @@
  * buffer comes from libGDX's unsafe allocator and must be disposed: free() does it at once,
  * otherwise a phantom reference queued once the block is unreachable lets the next allocate
  * dispose it. Without an application a plain direct buffer is used with no tracking, so free()
- * does nothing.
+ * does nothing. A block filled a piece at a time can be grown: the larger block keeps the bytes
+ * written so far and the smaller one is freed.
  */
 package com.normerel.zalsalix.util;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Set;
@@ -24,6 +26,8 @@
 
 public final class OffHeapBlock {
 	private static final int READ_CHUNK = 8192;
+	/** Largest capacity a block grows to, just under Integer.MAX_VALUE. */
+	private static final long MAX_CAPACITY = 2147483639L;
 	private static final ReferenceQueue<OffHeapBlock> UNREACHABLE = new ReferenceQueue<>();
 	/**
 	 * Keeps each Release reachable until freed, since a phantom reference that is itself collected
@@ -80,20 +84,7 @@
 			final byte[] chunk = new byte[READ_CHUNK];
 			int read;
 			while ((read = input.read(chunk)) >= 0) {
-				// Grows by at least half: at capacity 65536, position 60000 and 8192 bytes read,
-				// required is 68192 and grown 98304, so the new block holds 98304; capacity is
-				// capped just under Integer.MAX_VALUE.
-				if (block.buffer.remaining() < read) {
-					final long required = (long) block.buffer.position() + read;
-					final long grown = block.buffer.capacity() * 3L / 2L;
-					final long requestedCapacity = Math.max(required, grown);
-					final int newCapacity = (int) Math.min(2147483639L, requestedCapacity);
-					final OffHeapBlock next = allocate(newCapacity);
-					((Buffer) block.buffer).flip();
-					next.buffer.put(block.buffer);
-					block.free();
-					block = next;
-				}
+				block = block.ensureRemaining(read);
 				block.buffer.put(chunk, 0, read);
 			}
 			((Buffer) block.buffer).flip();
@@ -107,6 +98,42 @@
 
 	public ByteBuffer buffer() {
 		return this.buffer;
+	}
+
+	/**
+	 * Returns a block with room for at least {@code extra} more bytes after the buffer's position.
+	 * When this block already has room it is returned as is. Otherwise a new block receives the
+	 * bytes before the position, at the same position and with its limit at its capacity, and this
+	 * block is freed and must not be used again; its own buffer's position and limit are left
+	 * untouched. Room is measured by remaining(), so a limit set below the capacity counts.
+	 *
+	 * Grows by at least half: at capacity 65536, position 60000 and 8192 extra bytes, required is
+	 * 68192 and grown 98304, so the new block holds 98304; capacity is capped just under
+	 * Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if {@code extra} is negative
+	 * @throws BufferOverflowException if the position plus {@code extra} exceeds the cap; this
+	 *             block is then left as it was
+	 */
+	public OffHeapBlock ensureRemaining(final int extra) {
+		if (extra < 0) {
+			throw new IllegalArgumentException("extra must not be negative: " + extra);
+		}
+		if (this.buffer.remaining() >= extra) {
+			return this;
+		}
+		final long required = (long) this.buffer.position() + extra;
+		if (required > MAX_CAPACITY) {
+			throw new BufferOverflowException();
+		}
+		final long grown = this.buffer.capacity() * 3L / 2L;
+		final int newCapacity = (int) Math.min(MAX_CAPACITY, Math.max(required, grown));
+		final OffHeapBlock next = allocate(newCapacity);
+		final ByteBuffer written = this.buffer.duplicate();
+		((Buffer) written).flip();
+		next.buffer.put(written);
+		free();
+		return next;
 	}
 
 	public void free() {
